If one of the required views is missing from the comment screen's layout, binding fails halfway. By then the activity already holds some views and a live click listener on the close view. No binding object is ever returned that could clean them up, and the error does not say which activity was being bound. Calling unbind() a second time also fails with a bare "Bindings already cleared." message. A failed bind should leave nothing half-attached, and both failures should name the activity class so the faulty screen is easy to find.

The binding's constructor stores `target` and then runs a straight sequence of lookups. It assigns `commentListView`, `commentEdit`, `emptyView` and `background` on the activity. Then it finds the close view, keeps it in `closeView` and attaches a debounced listener that calls `target.close()`. Last, it does the same for the add-comment view. Any of these finder calls can throw when a view with the expected id is absent, or is of the wrong type for the typed lookups. Nothing catches that. The exception leaves the constructor, so the caller never gets a binding back.

That is the real gap. Take a layout that lacks `R.id.addcomment`. Today the four fields are already set, and the close view already has a listener that forwards to the activity, by the time the last lookup throws. The binding never reaches the caller, so nobody can call `unbind()` to detach that listener or clear those fields. The activity is left in a mixed state. The exception's text probably names the missing view and field, but it does not say which activity class was being bound. That matters when several screens share ids.

The second weak point is in `unbind()`. A repeated call correctly throws `IllegalStateException("Bindings already cleared.")`. By then `target` is null, though, so the message cannot say whose bindings were cleared. To name the activity there, the binding has to remember the name while it still has the target. I will store `target.getClass().getName()` in a final `targetName` field when the object is constructed. Using `getClass()` rather than a fixed class name means that if `T` is a subclass of `CommentActivity`, the message names the subclass actually in use.

For the rollback, the code itself offers an obvious model: `unbind()` already knows how to null the four activity fields and detach both listeners. I don't want to copy that logic into a catch block. Instead I will move it into one private helper, `releaseViews(T target)`, and call it from both places. A failed bind may happen before either clickable view was found, so the helper has to tolerate a null `closeView` or `addCommentView`, and it checks each one before detaching. After a normal bind both are always set, so `unbind()` behaves exactly as before. It still clears the fields, detaches both listeners and then nulls `this.target`.

To catch failures without re-indenting the whole lookup sequence, I will keep the constructor thin. It records `target` and `targetName`, then calls a new private `bindViews(target, finder, source)` inside a try block. The existing lookup body becomes the body of that method unchanged. It still uses the `final` parameter `target` that the anonymous listeners capture. On a `RuntimeException` the constructor calls `releaseViews(target)` and throws a new `IllegalStateException`. The new exception's message is "Unable to bind " plus the class name plus the original message, and it keeps the original exception as the cause, so the finder's own detail and stack are not lost.

I considered rethrowing the original exception untouched after the rollback. That would fix the half-bound state but leave the message without the activity's name, which is half of what is asked. Wrapping does change one thing a caller could notice. A lookup that used to fail with some other runtime exception now surfaces as `IllegalStateException`, with the original as its cause. Failures from the finder are probably `IllegalStateException` already, so for the common missing-view case the type stays the same.

In the `R.id.addcomment` example under the new code, the first five lookups succeed and the last one throws. `releaseViews` then nulls the four fields, removes the listener from `closeView` and skips `addCommentView` because it is still null. The caller receives "Unable to bind com.selnevo.amaze.module.detail.CommentActivity: " followed by the finder's text. For a double `unbind()` on a plain `CommentActivity`, the second call used to throw "Bindings already cleared.". Now it throws "Bindings already cleared for com.selnevo.amaze.module.detail.CommentActivity; unbind() may only be called once.".

There are edge cases. Rollback nulls all four activity fields, even ones the failed bind never reached. A fresh activity holds null in them anyway, so this only matters if the activity was bound before. In that case clearing stale references is the safer outcome. A null `target` still fails with a `NullPointerException` in the constructor, now one line earlier, as it did before. The call site that builds `new CommentActivityBinding<>(target, finder, source)` keeps the same signature and gets the same object on success. The file's header comment also needs a sentence about the rollback and the named failure.

A test should pin down three things. First, a finder that fails on `R.id.addcomment` leaves all four fields null and the close view without a listener. Second, the thrown exception's message contains the activity's class name and carries the finder's exception as its cause. Third, a second `unbind()` throws with the class name in its message, while a single bind-then-unbind still clears everything.

@@ -1,8 +1,9 @@
 /*
  * Wires a CommentActivity to its layout. The constructor looks up four required views and stores
  * them in the activity's fields. It then attaches debounced click listeners that forward taps on
- * the close and add-comment views to the activity's close() and addComment(). unbind() undoes all
- * of this and works only once per binding.
+ * the close and add-comment views to the activity's close() and addComment(). If any lookup fails,
+ * whatever was already bound is undone and the failure is reported with the activity's class name.
+ * unbind() undoes all of this and works only once per binding.
  */
 package com.selnevo.amaze.module.detail;
 
@@ -29,8 +30,23 @@
 
   private View addCommentView;
 
+  /** Kept so errors raised after unbind() can still say which activity the binding belonged to. */
+  private final String targetName;
+
   public CommentActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through. Undo whatever was already bound so the activity is not
+      // left holding some views and a live click listener that no binding can ever unbind.
+      releaseViews(target);
+      throw new IllegalStateException("Unable to bind " + targetName + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
 
     View view;
     target.commentListView = finder.findRequiredViewAsType(source, R.id.commentlist, "field 'commentListView'", RecyclerView.class);
@@ -63,18 +79,33 @@
     T target = this.target;
     // target is nulled at the end of the first unbind(), so a second call throws here instead of
     // touching cleared views.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared for " + targetName + "; unbind() may only be called once.");
+    }
 
+    releaseViews(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears the activity's bound fields and detaches any click listeners attached so far. The
+   * clickable views may still be null when a bind failed before reaching them.
+   */
+  private void releaseViews(T target) {
     target.commentListView = null;
     target.commentEdit = null;
     target.emptyView = null;
     target.background = null;
 
-    closeView.setOnClickListener(null);
-    closeView = null;
-    addCommentView.setOnClickListener(null);
-    addCommentView = null;
-
-    this.target = null;
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
+    if (addCommentView != null) {
+      addCommentView.setOnClickListener(null);
+      addCommentView = null;
+    }
   }
 }
